The high-price task screen tests only look at the screen on which a button was pressed. They never check that a retried or given-up task still looks right when the user opens the screen again, so a change that lives only in that one screen would pass. Nothing covers closing a row's dialog without choosing, which should leave the tasks as they were. The list order check also passes when the first task is missing altogether. Please cover coming back to the screen and unanswered dialogs, and make the order check require every task.

The tests drive one instance of the screen. setUp resets two static fields, builds DailyTaskActivityHp, waits for the loading dialog to go and for rows to appear, and each test then works on that instance. There is no way to open the screen a second time within a test, because the opening steps are written straight into setUp. That is the root of the gap: the tests see the state right after a button press, but not what a user finds on returning.

This matters because the display list that the retry test reads, DailyTaskActivityHp.mAppInfoListTotalDisplay, is static client state. If the app only reshuffled that list in memory, the first element would still be the retried task and the assertion would hold. The server status check covers the other end. What nobody checks is that the two agree once the list is built from the server's answer again.

The order check in the first test has a quieter weakness. It compares three indexOf results with less-than, and indexOf gives -1 for a name that is absent. Suppose the new task is missing from the screen text while the second name sits at 40 and the third at 90. The present condition is -1 < 40 and 40 < 90, which is true, so the test accepts a list without its first task at that point.

I replace that comparison with a helper, assertListed, that walks the names and demands that each index be greater than the last one, starting from -1. With the same input the first step asks whether -1 > -1, which is false, so the check fails and names the missing task along with the screen text. With positions 10, 40 and 90 it passes exactly as the present check does. It still uses the first occurrence of each name, so nothing that fails today starts to pass.

For reopening, I move the opening steps into openScreen and let setUp call it. The resets of canRetry and taskListState go with them on purpose. Both are static, so a value left by a press would otherwise leak into the second opening. Resetting them makes that opening resemble a fresh start of the app, where only the server remembers what the user did, and that is precisely the question I want answered.

The alternative is to recreate the same activity, or to send it through a pause and resume. That would keep the statics and perhaps some view state, and I would then be testing a mixture of memory and server data. It would also depend on lifecycle handling that I would have to check first. Building a second instance with the calls setUp already relies on is simpler and asks nothing new of the app.

There is one trap. Since the display list is static, a reload still running on the old screen's thread could write into it while the new screen loads. So reopenScreen first waits on the current screen with the same condition that setUp uses: the latest dialog is not showing and the list has rows. Only then does it open the next one. I share that condition through awaitRows, which takes hold of the latest dialog at the moment it is called, as setUp does now, and keeps the 15000 limit.

In the retry test, after the existing assertions, I reopen and expect the retried task first, then the new one, then the third, with status 10 for HP2. In the give-up test I expect the remaining two tasks in order, the given-up name absent from the screen, and status 40 for HP2. That test also asserts that taskListState is 2, and this has to stay ahead of the reopening, because openScreen sets the field back to -1. I infer that a fresh load leaves out a given-up task just as the current screen does; if it did not, that would be a fault worth catching.

I check the remaining rows only after reopening, not right after the press. The press in that test probably returns as soon as the given-up row is gone, and an emptied list on its way to being refilled would satisfy that too. A positive check for the other two tasks needs a settled list, and the second opening supplies one.

The unanswered dialog gets its own test. A helper, dismissRowDialog, taps a row, reads the message, calls dismiss on the dialog and returns the message. The test does this for positions 0 and 1 and then reopens. It expects the original three-task order, an unchanged HP2 status and no started activity. It taps both rows again and compares the messages with the first ones. I compare with the recorded messages because the claim here is that nothing changed, not what the wording is. I read the HP2 status beforehand instead of writing a number for the rejected state, and I hold it in a long since assertEquals compares longs anyway.

For the new task I rely on its dialog saying the same thing as before, not on a stored status. If dismissal grabbed it by mistake, the screen would most likely stop making the same offer. Checking after the reopening also gives a stray request more time to reach the server than the 50 passed to runFor would alone.

I leave the fresh grab out of the reopening checks. The new task already leads the list, and a held task is probably listed first as well, so the order would look the same before and after and prove very little. The comment at the top says that setUp does the resetting and the waiting, which stops being accurate, so I rewrite it to name openScreen, reopenScreen and dismissRowDialog. No new import is needed: every type involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Opens the high-price task screen by intent against a local backend and drives its rows through
- * alert dialogs. setUp resets the static canRetry and taskListState, builds the activity, and
- * waits until the loading dialog is gone and rows exist. tapRow clicks a row; press clicks a
- * dialog button, then waits for a condition that the app's threads reach. The server's per-task
+ * alert dialogs. openScreen resets the static canRetry and taskListState, builds the activity,
+ * and waits until the loading dialog is gone and rows exist; setUp calls it, and reopenScreen
+ * calls it again against the same backend. tapRow clicks a row; dismissRowDialog also closes the
+ * row's dialog unanswered; press clicks a dialog button, then waits for a condition that the
+ * app's threads reach. The server's per-task
  * status, read by highPriceStatus, shows the effect: 10 after a grab, fresh or retried, and 40
  * after a rejected task is given up.
  */
@@ -52,17 +54,34 @@
     public void setUp() {
         server = AppHost.startBackend();
         AppConfig.token = server.userToken(IMEI);
-        // Both fields are static, so values from a previous test would change which dialog and
-        // list state this test sees.
+        app = RuntimeEnvironment.getApplication();
+        openScreen();
+    }
+
+    /** Opens the screen as a fresh start of the app would, and waits for its rows. */
+    private void openScreen() {
+        // Both fields are static, so values from a previous test or an earlier opening would
+        // change which dialog and list state this screen sees.
         DailyTaskActivityHp.canRetry = false;
         AppConfig.taskListState = -1;
-        app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(DailyTaskActivityHp.class, new Intent(app, DailyTaskActivityHp.class))
                 .setup().get();
         // The list comes from the screen's own request thread, which then takes the loading dialog away.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        awaitRows();
+    }
+
+    /** Opens the screen again against the same backend, so that it shows what the server kept. */
+    private void reopenScreen() {
+        // The displayed list is static, so a reload still under way must not run into the next one.
+        awaitRows();
+        openScreen();
+    }
+
+    /** Lets the app's threads run until the latest dialog is gone and the list has rows. */
+    private void awaitRows() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = activity.findViewById(R.id.lvAppList);
-        AppHost.runUntil(() -> !loading.isShowing() && list.getChildCount() > 0, 15000);
+        AppHost.runUntil(() -> !latest.isShowing() && list.getChildCount() > 0, 15000);
     }
 
     @After
@@ -74,6 +93,28 @@
         shadowOf((ListView) activity.findViewById(R.id.lvAppList)).performItemClick(position);
         // The row's dialog is posted, so the looper runs briefly before the dialog is read.
         AppHost.runFor(50);
+    }
+
+    /** Taps a row, closes its dialog without pressing a button, and returns the dialog's message. */
+    private String dismissRowDialog(int position) {
+        tapRow(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        AppHost.runFor(50);
+        return message;
+    }
+
+    /** Checks that all the named tasks are on the screen, in this order. */
+    private void assertListed(String... names) {
+        String texts = AppHost.visibleTexts(activity);
+        int last = -1;
+        for (String name : names) {
+            // A missing name gives -1, which is never greater than the position before it.
+            int at = texts.indexOf(name);
+            assertTrue(name + " missing or out of order in: " + texts, at > last);
+            last = at;
+        }
     }
 
     /** Presses a button of the dialog shown, then lets the app's threads run until {@code done} holds. */
@@ -85,10 +126,9 @@
 
     @Test
     public void listsTasksByStatusUnderABannerAndGrabsOne() {
-        String texts = AppHost.visibleTexts(activity);
         // The rows appear grouped by status in this order: the new task, the rejected one, then
         // the third.
-        assertTrue(texts, texts.indexOf("极速贷款") < texts.indexOf("理财通") && texts.indexOf("理财通") < texts.indexOf("趣头条"));
+        assertListed("极速贷款", "理财通", "趣头条");
         assertTrue(((LinearLayout) activity.findViewById(R.id.llParent)).getChildAt(0) instanceof BannerView);
 
         tapRow(0);
@@ -123,6 +163,26 @@
         // A retry grabs the task without opening the info screen, unlike a fresh grab.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("理财通", DailyTaskActivityHp.mAppInfoListTotalDisplay.get(0).appName);
+
+        // The retried task is still held, and still first, when the user comes back.
+        reopenScreen();
+        assertListed("理财通", "极速贷款", "趣头条");
+        assertEquals(10, server.highPriceStatus(IMEI, "HP2"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheTasksAsTheyWere() {
+        long rejected = server.highPriceStatus(IMEI, "HP2");
+        String grabOffer = dismissRowDialog(0);
+        String retryOffer = dismissRowDialog(1);
+
+        reopenScreen();
+        assertListed("极速贷款", "理财通", "趣头条");
+        assertEquals(rejected, server.highPriceStatus(IMEI, "HP2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each row still makes the offer it made before its dialog was closed.
+        assertEquals(grabOffer, dismissRowDialog(0));
+        assertEquals(retryOffer, dismissRowDialog(1));
     }
 
     @Test
@@ -135,5 +195,11 @@
         assertEquals(40, server.highPriceStatus(IMEI, "HP2"));
         // taskListState moves from the -1 set in setUp to 2 after a task is given up.
         assertEquals(2, AppConfig.taskListState);
+
+        // The task stays away when the user comes back, and the other two are still there.
+        reopenScreen();
+        assertListed("极速贷款", "趣头条");
+        assertFalse(AppHost.visibleTexts(activity).contains("理财通"));
+        assertEquals(40, server.highPriceStatus(IMEI, "HP2"));
     }
 }
